The bouncer only launches a body when its action is performed. A body that walks or falls into the area just sits there until something else fires the action. That is awkward for springs, jump pads and similar pieces of level design, which should launch whatever touches them with no extra wiring. I want a per-component option, set in the scene like the existing public fields, that launches a body as soon as it enters the area. It must still land the body on the same target. Existing bouncers should keep their current action-driven behaviour unless the option is turned on.

Right now the component is purely action-driven. In onCollisionEnter, when the contact index equals the stored area hash, it records the touching node in bounced and does nothing else. onCollisionExits clears bounced when that same node leaves the area. The launch itself only happens in performAction: if bounced is non-null it calls trigger(), which copies the target offset into velocity, adds half the body's sprite height, turns that into a launch velocity through setBounceVelocity and applies it. Without an action call, a body can rest in the area forever and nothing moves it.

For a jump pad or a spring that is the wrong model. The level author has to find something that fires the action while the body is inside the area. Touching the pad is the natural event, and the component already receives it in onCollisionEnter, so the information is there and simply not used.

I want a public boolean, autoBounce, placed beside targetNode and areaNodeName. It should follow their style: a public field with a trailing line comment that explains it, so it is configured in the scene the same way. It defaults to false. With false, every path behaves exactly as it does today: onCollisionEnter only records the body, and performAction is still the only thing that launches. Existing scenes are unaffected.

When the flag is true, onCollisionEnter still records the node in bounced and then launches it at once. I keep the recording so the manual action still works in auto mode. If something performs the action while the body is still overlapping the area, it is relaunched with the same computed velocity, as it would be today. The exit handler needs no change. After an automatic launch the body leaves the area, its exit event matches bounced, and bounced is cleared as before.

To make the launch reusable from the collision callback, I change trigger() to take the node to launch, and it reads the body from that parameter instead of the field. The maths stays identical. The target copy, the half-sprite-height allowance, the gravity scaled by getGravityScale, the negated y, and the Player special case all stay. Only the source of the node changes. performAction now calls trigger(bounced), and it still returns false in both branches, so its existing comment stays true. onCollisionEnter calls trigger(context).

I pass the node in rather than relying on bounced being set just before the call. That keeps the launch from depending on field order, and it states plainly which body is being thrown. It also leaves room for the auto path to launch a body that is not the tracked one. Today the entering body always becomes the tracked one, though, so the two are the same here.

I considered deferring the auto launch to the next action or frame instead of launching inside the contact callback. There are two reasons I don't. Deferring would need an update hook that this class does not use, and the whole point of the option is to not depend on anything else ticking. The launch only sets a linear velocity, either through Player's own setter or the jbox2d body's setLinearVelocity. That is probably safe during a begin-contact callback, because jbox2d locks transform changes during the step but not velocity changes. This still has to be checked for Player's setter. The area is probably a sensor in practice, so the new velocity should not fight a contact response.

A worked example shows the difference. The area is contacted, step is 1/60, and the horizontal target offset is 4 units. Say the vertical speed that setBounceVelocity computes yields a time of 9 steps before the decrement, so 8 after it. The x velocity then comes out as 4 / 8 * 60 = 30, matching the example in the existing comment. Under the present lines, entering the area only sets bounced, and the body keeps whatever velocity it had until performAction runs. Under the new lines with autoBounce true, the same 30 on x and the negated y are applied in the enter callback itself. With autoBounce false, the result is the present behaviour: bounced is set and nothing moves.

There are some edge cases. A body with several fixtures can raise onCollisionEnter once per fixture touching the area. In auto mode that means the same velocity is set more than once in the same step. Since the value is identical each time, the result is the same as a single launch. A second body entering while the first is tracked replaces bounced, and in auto mode it is launched too. Each entering body gets its own launch, which is what a pad should do. When the node has no children, onInit returns early and areaFixture stays -1. No contact index will match, so the auto path never runs with an uninitialised step or gravity.

For the editor view, draw currently always paints the node-to-target line in a translucent red. I tint it green when autoBounce is on, with the same alpha. That lets a level author tell a self-firing pad from an action-driven one at a glance. The line itself and the draw call stay the same. I also update the class comment so it says the launch happens either on the action or, when auto mode is enabled, on entry.

One thing I deliberately leave alone is onSceneChange. It recomputes the target without subtracting the node position the way onInit does. That is a separate behaviour, and auto mode does not make it worse: both launch paths read the same target field.

A test should pin down four things. With autoBounce false, entering the area must not change the body's velocity, and performAction must apply the computed one. With autoBounce true, entering the area must apply exactly the velocity performAction would have applied for the same body and target. A contact whose index is not the area hash must launch nothing in either mode. A Player body must receive the velocity through its own setter rather than through the raw body.

@@ -14,11 +14,13 @@
 
 /**
  * Launches a body touching the area child so it lands on a target point, using the world step and
- * gravity.
+ * gravity. The launch happens when the action is performed or, with autoBounce enabled, as soon as
+ * the body enters the area.
  */
 public class Bouncer extends ComponentAdapterExtended implements ActionableComponent, OnSceneResetListener {
     public String targetNode;//A node where the body will bounce (Use node hash as path)
     public String areaNodeName = "Area";//The area that, while in contact with another node, allows the bounce
+    public boolean autoBounce = false;//If true, a body entering the area is launched right away, without waiting for the action
     private final Vector target = new Vector();
     private final Vector velocity = new Vector();
     private SceneNode bounced;
@@ -53,23 +55,27 @@
         bounced = null;
     }
 
-    private void trigger(){
+    // Launches the given node; used both by the action and by the automatic bounce on contact.
+    private void trigger(SceneNode body){
         velocity.to(target);//Copy target vector
         // Half the body's sprite height is added to the height to clear.
-        velocity.y += bounced.spriteHeight() * 0.5f;
+        velocity.y += body.spriteHeight() * 0.5f;
         // Gravity is scaled by the body's own gravity scale, so bodies with other scales still
         // reach the target.
-        setBounceVelocity(step, gravity * bounced.body().getGravityScale(), velocity);
+        setBounceVelocity(step, gravity * body.body().getGravityScale(), velocity);
         // Y is negated because the maths used positive up; Player bodies are set through their own
         // velocity method.
-        if(bounced.component() instanceof Player)((Player)bounced.component()).setLinearVelocity(velocity.x, -velocity.y);
-        else bounced.body().setLinearVelocity(velocity.x, -velocity.y);
+        if(body.component() instanceof Player)((Player)body.component()).setLinearVelocity(velocity.x, -velocity.y);
+        else body.body().setLinearVelocity(velocity.x, -velocity.y);
     }
 
     @Override
     public void onCollisionEnter(SceneNode context, int other, int contactIndex, Contact contact, Fixture thisFixture, Fixture otherFixture) {
         if(contactIndex != areaFixture)return;
         bounced = context;
+        // In auto mode the body is launched on entry; it stays tracked so the action can still
+        // relaunch it while it is inside the area.
+        if(autoBounce)trigger(context);
     }
 
     @Override
@@ -99,7 +105,9 @@
 
     @Override
     public void draw(Shaper shaper, float[] container, SceneNode context) {
-        shaper.color(200, 20, 0, 0.2f);
+        // Green marks a bouncer that fires on contact, red one that waits for the action.
+        if(autoBounce)shaper.color(20, 200, 0, 0.2f);
+        else shaper.color(200, 20, 0, 0.2f);
         shaper.line(node().globalTransform().p, target);
         shaper.draw(container);
     }
@@ -108,7 +116,7 @@
     public boolean performAction(Object syncedData) {
         // Returns false in both cases, so this action never reports itself finished.
         if(bounced == null)return false;
-        trigger();
+        trigger(bounced);
         return false;
     }
 
